When the team-challenge activity is recreated, for example after a rotation or after the process is killed in the background, onCreate builds a fresh layout but never reapplies the look of the screen the user was on. A title set through setActionBarTitle is lost, and so are the full-screen mode and the locked app bar from setupOverviewLayout, unless the restored screen happens to ask for them again. The user should come back to the same title and the same full-screen state. A layout that a restored screen chooses for itself must still win, and a fresh start must behave as it does now.

onCreate treats recreation as a matter for fragments only. When savedInstanceState is null it switches to TeamChallengeScreen.Overview, and otherwise it trusts the fragment manager to bring the screens back. That is right for the fragments, but the activity also holds visual state of its own, and nothing in onCreate puts that state back.

There are two such pieces of state. setActionBarTitle passes its argument to supportActionBar and keeps no copy, and a Toolbar does not save its title with the view hierarchy. setupOverviewLayout collapses appBarLayout, makes it non-draggable, turns off nested scrolling on contentContainer and styles the toolbar. Those calls act on the current views, so a newly inflated layout knows nothing about them.

A restored fragment may repeat these calls while its view is being created, and in that case the user sees no problem. The activity should not depend on that, because it owns both the views and the methods that change them. I therefore want the activity to remember what was requested, write it in onSaveInstanceState, and reapply it once the new toolbar is in place.

For the title, I record the value passed to setActionBarTitle instead of reading supportActionBar's title when saving. Reading it back would also capture the default title that the system supplies, and after a language change that would pin the old default text. Recording only explicit calls avoids this. The parameter is nullable, and null is a legitimate way to blank the title, so a separate actionBarTitleSet flag distinguishes a cleared title from one that was never set. In the Bundle, the presence of the key carries the same information.

For the layout, one boolean is enough to save. overviewLayoutActive becomes true at the end of setupOverviewLayout and false at the end of resetToOverview. I set it at the end so that a call that throws because activityBinding is not yet assigned does not claim a layout that was never applied. I considered also saving a third state for a layout that has gone through resetToOverview, but replaying its transparent toolbar and status bar could overwrite colours that a restored screen picks. A fresh start calls no reset in onCreate either, so an inactive flag simply leaves the new layout alone.

Timing is the delicate part. CalendarUtils.setAppBarDraggable probably works through the app bar's coordinator behaviour, and a default behaviour may not be attached until the first measure. Calling setupOverviewLayout directly from onCreate would therefore be risky. I post the call on appBarLayout instead. A runnable posted to a view that is not yet attached is handed to the handler when the view attaches, so it runs after the first layout. The cost is that the bars may be visible for a frame before the screen goes full screen, which I accept in exchange for working on views that are laid out.

Posting creates a second question, because restored fragments create their views before that runnable executes. If one of them calls resetToOverview, the late runnable must not force full screen again. If one of them calls setupOverviewLayout and then adjusts something, a second run could undo the adjustment. So overviewLayoutPending is set on restore, both layout methods clear it, and the runnable acts only while it is still true. overviewLayoutActive is also set to true immediately on restore, so a second recreation before the runnable executes still saves the correct value.

The title needs no such delay. It is applied in onCreate right after setSupportActionBar, before the restored fragments build their views, so a screen that sets its own title during view creation still has the last word. Going through setActionBarTitle for the restore also records the value again, which means it survives a second rotation.

Take a screen that has called setupOverviewLayout and setActionBarTitle("Rules"), and suppose its fragment does not repeat those calls. Today, after a rotation, the toolbar shows the default title and the app bar can be dragged again. With the new code the Bundle holds true for the layout and "Rules" for the title, so the title is set in onCreate and the full-screen layout follows after the first layout pass. With setActionBarTitle(null) the saved key exists with a null value, and the title is blank again instead of falling back to the default. If no title was ever set, the key is absent and the default stays.

Callers need no change. The overview fragment casts its activity to TeamChallengesActivity to call switchFragment with TeamChallengeScreen.Join, and the public methods keep their signatures. The new state is private, and a Bundle without the new keys yields false and no title, so nothing is applied.

Tests should recreate the activity with ActivityScenario and check four cases: an explicit title, a null title, an active full-screen layout, and a full-screen layout that was reset before recreation. A further case should have a restored fragment call resetToOverview during view creation and assert that the posted runnable leaves the layout alone. It also still has to be checked whether the manifest handles rotation itself; even then, process death goes through the same path.

@@ -5,6 +5,9 @@
  * Back presses from the hardware button and from the toolbar home item both go through
  * onBackPressed. setupOverviewLayout and resetToOverview are opposite layout switches: the first
  * goes full screen with a collapsed, locked app bar, and the second undoes that.
+ * The activity remembers the last title given to setActionBarTitle and whether the full-screen
+ * layout is on. Both are written to the saved instance state and applied to the new views after
+ * recreation, unless a restored screen chooses its own layout or title first.
  */
 package com.taldeza.va.teamchallenges.activity
 
@@ -27,6 +30,21 @@
      */
     lateinit var activityBinding: ActivityTeamChallengesBinding
 
+    /** True while the full-screen layout is wanted: set up, or restored, and not reset since. */
+    private var overviewLayoutActive = false
+
+    /**
+     * True after recreation while the full-screen layout still has to be applied to the new views.
+     * Any call to setupOverviewLayout or resetToOverview settles the layout and clears it.
+     */
+    private var overviewLayoutPending = false
+
+    /** Last value passed to setActionBarTitle. Only meaningful when actionBarTitleSet is true. */
+    private var lastActionBarTitle: String? = null
+
+    /** Tells a title that was cleared with null apart from one that was never set. */
+    private var actionBarTitleSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_challenges)
@@ -35,6 +53,35 @@
             switchFragment(TeamChallengeScreen.Overview)
         }
         setSupportActionBar(activityBinding.toolbar)
+        if (savedInstanceState != null) {
+            restoreLayoutState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_LAYOUT, overviewLayoutActive)
+        // Written only for a title that was set, so that a missing key means "keep the default".
+        if (actionBarTitleSet) {
+            outState.putString(STATE_ACTION_BAR_TITLE, lastActionBarTitle)
+        }
+    }
+
+    private fun restoreLayoutState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            setActionBarTitle(savedState.getString(STATE_ACTION_BAR_TITLE))
+        }
+        if (savedState.getBoolean(STATE_OVERVIEW_LAYOUT)) {
+            overviewLayoutActive = true
+            overviewLayoutPending = true
+            // Runs after the first layout pass. By then a restored screen may have chosen its own
+            // layout, and that choice wins.
+            activityBinding.appBarLayout.post {
+                if (overviewLayoutPending) {
+                    setupOverviewLayout()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -75,6 +122,8 @@
             androidx.core.view.ViewCompat.setNestedScrollingEnabled(contentContainer, false)
             CalendarUtils.styleToolbar(this@TeamChallengesActivity)
         }
+        overviewLayoutActive = true
+        overviewLayoutPending = false
     }
 
     fun navigateToJoinPreview() {
@@ -82,6 +131,8 @@
     }
 
     fun setActionBarTitle(title: String?) {
+        lastActionBarTitle = title
+        actionBarTitleSet = true
         supportActionBar?.setTitle(title)
     }
 
@@ -96,5 +147,12 @@
         // As colour ints, 0 is fully transparent for both the toolbar and the status bar.
         setToolbarBackground(0)
         setStatusBarColor2(0)
+        overviewLayoutActive = false
+        overviewLayoutPending = false
+    }
+
+    private companion object {
+        const val STATE_OVERVIEW_LAYOUT = "team_challenges_overview_layout"
+        const val STATE_ACTION_BAR_TITLE = "team_challenges_action_bar_title"
     }
 }
